When the app is launched from the home screen it always opens on the Home tab, even if the user spent their last session in Bookmark or Settings, so they have to tap back to where they were every time. The opening launch, the one that shows the splash, should reopen on the tab the user last had selected. Links, notifications and restarts that already name or reset a tab must behave exactly as they do now. A stored value that no longer matches a tab must be ignored rather than break startup.

The opening launch is the intent built by createOpeningIntent, which only sets EXTRA_OPENING. onCreate reads that flag into isOpening when there is no saved state. Nothing on that path picks a tab. setupTabs adds the tabs in TABS order, so the tab host lands on Home, the first one added. onPostCreate only switches tabs when the intent carries ACTION_TAB_NAME, and an opening intent never does. So the user's last tab is forgotten between launches. No code in the activity records which tab was selected.

The fix has two halves. The first records the selected tab whenever it changes. The second applies it on the opening launch. For recording, TabChangeHandler.onTabChanged is the natural hook. It already runs for every real tab switch and receives the tag, and the tags are the TabInfo names. Storage has to outlive the process, so the saved-instance bundle is not an option. A small private SharedPreferences file with one string key fits. I write the tab name itself rather than an index. Names survive a reordering of TABS, and the same names are already used as intent extra values and fragment tags.

The ordering in onCreate needs care. The standard listener is set with setOnTabChangedListener before setupTabs runs. Adding the first tab probably makes the tab host select it and invoke that listener with "Home". If I only read the stored value in onPostCreate, that first callback would already have overwritten it with Home, and the feature would silently never work. So I read the stored name in onCreate, inside the existing savedInstanceState == null branch, right after isOpening is set, and only when isOpening is true. I keep the result in a field until onPostCreate applies it. That point is well before setupTabs.

I apply it in onPostCreate because that is where the intent's own ACTION_TAB_NAME is already honoured. There the tab host is fully built and the intent's extras are in hand. The restored tab is selected only when the intent does not name a tab itself, so an explicit request always wins. An opening intent never carries one today, but the check keeps the precedence obvious. After use the field is cleared, so nothing later in the activity's life can reapply it.

I limit restoring to the opening launch on purpose. Callers build plain createIntent intents for a top page and createIntentForCategory intents for category links. They also use createIntentForTab, through App.startMainActivity, after login or bookmark registration, and createRestartIntent after account changes. Those callers all expect a fixed destination: Home for a category, the named tab, or tab 0 for a restart. If every intent without a tab name restored the last tab, a plain createIntent would stop landing on Home, which would change what those callers get. The opening intent is the only one that means "the user launched the app". Recreation with saved state is also excluded. There the tab host restores its own current tab, and reading preferences again would fight that.

Validation goes into one small static lookup that maps a string to the matching TABS name, or null. Both reading and writing go through it. An empty or missing value yields null. So does a value that matches no tab, for example one left over if a tab is ever renamed or dropped. setCurrentTabByTag with an unknown tag would probably just do nothing, but I prefer not to depend on that. I also do not want to keep such a value around. On the write side the same lookup means the else branch of onTabChanged, which handles ids that are none of the three TabType names, never stores garbage. The lookup compares exactly, not ignoring case as onTabChanged does. The tags come straight from TabInfo.name, so exact matching is correct. It also means a stored name always equals a real tag.

Writes use apply, not commit. onTabChanged runs on the UI thread for every tab tap, and apply keeps the disk write off that thread. Losing the very last write to a crash only means the next launch opens one tab earlier in history, which is harmless.

Some cases are worth tracing. Suppose the user is on Bookmark, leaves, and the process dies. Today the next launch from the launcher shows the splash and lands on Home. With the change, onCreate reads "Bookmark" into the pending field, and setupTabs adds the tabs. The Home callback writes "Home" to the preferences, which no longer matters because the value was already read. Then onPostCreate selects Bookmark, and that switch writes "Bookmark" back. The user sees the splash over the Bookmark tab, as intended.

A stored "Settings" with a launch through createIntentForTab for Home is not an opening launch, so nothing is read and Home is selected as today. A stored value such as "Gallery" is rejected by the lookup, the field stays null, and the opening launch lands on Home exactly as before.

Restart intents still select tab 0 in onNewIntent. That switch fires onTabChanged, so Home becomes the remembered tab. This seems right: after an account change the user was deliberately put on Home. Category intents select Home explicitly and so also leave Home remembered. Nothing in onNewIntent needs to change. The activity is already alive there, so no restoring applies.

The Settings branch of onTabChanged also forces the tab host shown. Restoring Settings therefore goes through the same path as a user tap, with no special handling. Restoring is just a setCurrentTabByTag call, so the posted attachTabActionBarView runs exactly as for a tap, while remove has no effect because resumed is still false at that point. The splash stays up until refresh. The action bar view attached behind it belongs to the restored tab, which is what the user will see when the splash goes.

The preference file and key are new and private to the app, so no existing stored data or server contract depends on them. A missing file reads as null, the same as a first install. I keep the helpers private. Only the activity reads or writes this value, and the public surface (TABS, TabType, the intent factories) stays unchanged.

The changes are the SharedPreferences import, the file and key constants, the pending field, the read in onCreate, the three helpers, the apply step in onPostCreate, and the save call in onTabChanged before the runnable is posted. I put the save before the post so the value is recorded even if the runnable's work fails.

A test should pin down the main paths. Store "Bookmark", build the activity from createOpeningIntent, and assert tabHost.getCurrentTabTag() is "Bookmark". Build with createIntentForTab for Home under the same stored value and assert Home. Store an unknown name and assert the opening launch still lands on Home. Click a tab and assert its name is what the preferences hold afterwards. Finally, recreate the activity from saved state after switching tabs and check that the tab host's own restoration is not overridden.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -116,6 +117,16 @@
      */
     private static final int REQUEST_CODE_SETTINGS = 2;
 
+    /**
+     * Private preference file holding the tab the user last had selected.
+     */
+    private static final String PREFS_LAST_TAB = "main_activity_last_tab";
+
+    /**
+     * Preference key for the last selected tab, stored as a TabType name.
+     */
+    private static final String PREF_KEY_LAST_TAB_NAME = "last_tab_name";
+
     public MainFragmentTabHost tabHost;
 
     public String currentTabName;
@@ -156,6 +167,12 @@
      * 0 means no pending category; onResume delivers a non-zero id and then resets it to 0.
      */
     public long pendingCategoryId = 0;
+
+    /**
+     * Tab to reopen on an opening launch, read in onCreate before setupTabs can overwrite the
+     * stored value, applied and cleared in onPostCreate; null when nothing is to be restored.
+     */
+    public String restoredTabName;
 
     /**
      * True from the end of onResume until onPause; update and remove have no effect while it is
@@ -364,6 +381,11 @@
             // from saved state.
             if (savedInstanceState == null) {
                 isOpening = intentExtras.getBoolean(EXTRA_OPENING, false);
+                // Only the opening launch reopens the last tab, and the value must be read before
+                // setupTabs selects the first tab and stores it.
+                if (isOpening) {
+                    restoredTabName = loadLastTabName();
+                }
             }
             if (intentExtras.containsKey(ACTION_CATEGORY_ID)) {
                 pendingCategoryId = intentExtras.getLong(ACTION_CATEGORY_ID);
@@ -461,6 +483,40 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(ACTION_RESTART, true);
         return intent;
+    }
+
+    /**
+     * Returns the TABS name equal to tabName, or null when it is empty or names no tab, so a
+     * stale or unknown value is never stored or selected.
+     */
+    private static String findTabName(String tabName) {
+        if (BookmarkUtils.isNotEmpty(tabName)) {
+            for (TabInfo tab : TABS) {
+                if (tab.name.equals(tabName)) {
+                    return tab.name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the tab the user last had selected; null if none was stored or the stored name no
+     * longer matches a tab.
+     */
+    private String loadLastTabName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_TAB, MODE_PRIVATE);
+        return findTabName(prefs.getString(PREF_KEY_LAST_TAB_NAME, null));
+    }
+
+    /**
+     * Remembers tabName for the next opening launch; names that match no tab are ignored.
+     */
+    private void saveLastTabName(String tabName) {
+        String name = findTabName(tabName);
+        if (name != null) {
+            getSharedPreferences(PREFS_LAST_TAB, MODE_PRIVATE).edit().putString(PREF_KEY_LAST_TAB_NAME, name).apply();
+        }
     }
 
     @Override
@@ -755,6 +811,11 @@
                 tabHost.setCurrentTabByTag(toSwitch);
             }
         }
+        // An opening launch reopens the last selected tab unless the intent names a tab itself.
+        if (restoredTabName != null && (extras == null || !extras.containsKey(ACTION_TAB_NAME))) {
+            tabHost.setCurrentTabByTag(restoredTabName);
+        }
+        restoredTabName = null;
     }
 
     @Override
@@ -785,6 +846,8 @@
             } else {
                 remove(AnimationSequencer.Source.MainActivity);
             }
+            // Remembered so the next opening launch returns to this tab.
+            saveLastTabName(tabId);
             tabHost.post(new Runnable() {
 
                 @Override
